Changing the password does not always tell the user how the attempt ended. If the server's reply contains no result, no message appears at all, even though the attempt has failed. On success, the password saved on the device is re-read from the confirm field at that moment, not taken from what was actually sent. Nothing stops a second request while the first is still pending either. Each change attempt should be handled as one tracked request: one at a time, always ending in a visible success or failure, and saving exactly the password the server accepted.

Today the OK button runs the field checks in toChangePwd and then posts an update through NetworkManager with the member id and confirmPwd. The reply arrives through launchProgress, interpret and cancelProgress, and those forward everything to mHandler. isOutTime is set in launchProgress and cleared at the top of interpret. The DIALOG_DISMISS branch shows the timeout toast only when the flag is still true.

The first gap is in interpret's failure path. When the JSON under UpdateUserResult is null or empty, result stays null and isResult stays false. The else branch then skips the failure message because of its result != null test. A comment there even admits that no message is sent. Since isOutTime was already cleared, the later DIALOG_DISMISS shows nothing either. Take a reply whose UpdateUserResult content is empty: isOutTime becomes false, no message is posted, the dialog closes and the user is left staring at the form with no idea what happened. Under the new lines the same reply posts CHANGE_PWD_FAILED with the fixed text "修改密码失败！", and that text is shown as a toast.

The second gap is in the success branch of mHandler. It sets the stored password from mConfirmPwd.getText() at the moment the message is handled, not at the moment the request was sent. The comment argues this is safe because the confirm field passed the equality check before sending. That only holds if the field cannot change while the request is pending. Whether LoadingDialog blocks input or can be cancelled by the user is probably a matter of its own settings, and I would rather not rely on it. Suppose "abc12345" is sent, and before the reply the confirm field ends up holding something else. The present code would save that other text. The local old-password check in toChangePwd would then reject the real password on the next attempt. With the new lines the value that went into update.setPassword is remembered in a field, mSubmittedPwd, and that value is what gets saved, so "abc12345" is stored whatever the form shows.

The third gap is overlap. Nothing in onClick or toChangePwd prevents a second tap from posting another request while the first is in flight. Both would share the single isOutTime flag, and their launchProgress, interpret and cancelProgress calls could interleave. That would make the timeout toast and the saved password depend on timing. One request at a time makes the flag meaningful again and makes mSubmittedPwd unambiguous.

These three problems share a cause: the request has no identity of its own in this class. The outcome is reconstructed from whatever the fields and the flag hold when a message is handled. So I treat them together as tracking one attempt. Its password is captured when it is sent, the button stays off while it runs, and every interpreted reply ends it with exactly one message.

To block overlap I disable mOkButton in toChangePwd, on the main thread, right before the asyncPostRequest call, and enable it again in the DIALOG_DISMISS branch. I considered disabling it in the DIALOG_SHOW branch instead, but that leaves a window between the tap and the arrival of that message. The disable also belongs at the point where mSubmittedPwd is set, so that both change together. Enabling on dismiss fits because cancelProgress is the callback that marks the end of a request. Whether NetworkManager always calls cancelProgress, including when a request fails before any reply, still has to be checked. If some path skipped it, the button would stay disabled until the screen is reopened. The timeout toast already relies on that callback, though, so it is the natural end marker.

The onClick branch for ok_button also checks mOkButton.isEnabled() before calling toChangePwd. A disabled button normally receives no clicks, but a tap that was already being delivered when the button was disabled should not slip through and send a second request. The check costs nothing. It also changes nothing when the button is enabled, which is always the case before the first request, so the validation paths that tests drive through the OK button behave exactly as before.

For the success handler I considered passing the password in msg.obj from interpret instead of using a field. But interpret only knows the server's user object, and the handler would still need the value that was sent. A field written on the main thread in toChangePwd and read on the main thread in the handler needs no extra synchronisation. The handler guards against mSubmittedPwd being null and then skips the save. That should never happen, because a success can only follow a sent request, but it keeps the handler from ever writing a null password into preferences. The server's user still replaces mLoginUser in interpret as before, and the saved user is still the one read from mUSP, so nothing else about the stored record changes.

In interpret I collapse the failure handling into three outcomes. A success posts CHANGE_PWD_SUCCESS as it does now. A result with a description posts that description. Everything else posts the fixed text, and that covers an empty reply and a state without a description. The two places that build a CHANGE_PWD_FAILED message, the else branch and the catch block, go through one small private helper, so both failure routes build the message the same way. The texts shown stay the same: the server's description when there is one, otherwise "修改密码失败！", and the catch block still logs the exception first.

isOutTime is written in launchProgress and interpret and read in the handler. The callbacks probably run on a network worker thread, which is why the class routes everything through mHandler. So I make the flag volatile, and the read in the DIALOG_DISMISS branch then sees the latest write without relying on the message queue to publish it. Its meaning does not change: true from launchProgress until interpret runs.

Several comments have to follow the code. The class header should describe the one-request-at-a-time rule, the saved password coming from the request, and the fact that every interpreted reply, including an empty one, ends in a message. The comment in the success branch about the confirm field no longer describes what happens. The comment about the null-JSON case sending nothing goes away. The comment at the top of interpret, saying every reply produces its own message, becomes true in all cases rather than most.

Some edge cases remain. If no reply arrives at all, isOutTime stays true and the dismiss still shows the timeout toast, as before. If the reply cannot be parsed, the catch block still reports the fixed failure text. After any failure the button comes back on dismiss, so the user can correct the fields and try again. On success the screen finishes after the toast, so re-enabling the button then does no harm. The validation order, the toasts for bad fields and the request body are untouched, and the Robolectric setup of the activity keeps working because onCreate does not change.

A test should pin down three things. First, feed interpret an XML whose UpdateUserResult is empty and check that a failure toast with "修改密码失败！" follows. Second, after a valid submit, change the confirm field, deliver an "ACK" reply and check that the stored user's password is the value that was sent. Third, after toChangePwd posts a request the OK button is disabled, and after cancelProgress it is enabled again.

@@ -3,8 +3,12 @@
  * fields and, if they all pass, posts an update with the member id and new password through
  * NetworkManager. The reply comes back through the XMLInterpret callbacks: launchProgress,
  * interpret and cancelProgress. These never touch views directly; they send messages to mHandler,
- * which shows the dialog and toasts and saves the new password. isOutTime is set when a request
- * starts and cleared once a reply is interpreted, so a dismiss without a reply reports failure. On
+ * which shows the dialog and toasts and saves the new password. Only one request runs at a time:
+ * the OK button is disabled when a request is sent and enabled again when the progress dialog is
+ * dismissed. The password sent is kept with the request, so the one saved on success is exactly
+ * the one the server accepted, whatever the fields hold by then. isOutTime is set when a request
+ * starts and cleared once a reply is interpreted; every interpreted reply, including an empty one,
+ * ends in either a success or a failure message, and a dismiss without a reply reports failure. On
  * success the stored user gets the new password and the screen closes after the toast.
  */
 package com.ixratia.ui;
@@ -62,9 +66,14 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * True from launchProgress until interpret runs; if it is still true at DIALOG_DISMISS, no
-	 * reply was handled.
-	 */
-	private boolean isOutTime;
+	 * reply was handled. Written from the network callbacks and read on the main thread.
+	 */
+	private volatile boolean isOutTime;
+	/**
+	 * The new password carried by the request in flight, set on the main thread just before the
+	 * request is posted and read by the success handler. Null until the first request is sent.
+	 */
+	private String mSubmittedPwd;
 	private InputMethodManager mImm;
 	private UserInfoSharedPreferences mUSP;
 
@@ -80,11 +89,13 @@
 			case CHANGE_PWD_SUCCESS:
 				mImm.hideSoftInputFromWindow(mConfirmPwd.getWindowToken(), 0);
 				User user = mUSP.getUserInfo();
-				// The confirm field is known to equal the new password, because the request was
-				// only sent after that check. Saving it keeps the local old-password check in
-				// toChangePwd in step with the server.
-				user.setPassword(mConfirmPwd.getText().toString().trim());
-				mUSP.setUserInfo(user);
+				// Save the password that went out with the request rather than re-reading the
+				// confirm field, which may have changed while the request was pending. This keeps
+				// the local old-password check in toChangePwd in step with the server.
+				if (mSubmittedPwd != null) {
+					user.setPassword(mSubmittedPwd);
+					mUSP.setUserInfo(user);
+				}
 				// finish waits for the toast to be dismissed so the success message stays visible.
 				ToastUtil.shortToast(mContext, R.string.change_pwd_success,
 						new DialogInterface.OnDismissListener() {
@@ -106,6 +117,8 @@
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
+				// The request has ended, so another attempt may be made.
+				mOkButton.setEnabled(true);
 				// A dismiss that arrives while isOutTime is still true means interpret never ran,
 				// so a failure toast is shown here instead.
 				if (isOutTime) {
@@ -158,7 +171,11 @@
 			startActivity(it);
 			break;
 		case R.id.ok_button:
-			toChangePwd();
+			// A tap already being delivered when the button was disabled must not send a
+			// second request while one is pending.
+			if (mOkButton.isEnabled()) {
+				toChangePwd();
+			}
 			break;
 		}
 	}
@@ -222,6 +239,11 @@
 					update.setMemberId(mLoginUser.getMemberId());
 					update.setPassword(confirmPwd);
 
+					// Remember what is sent so the success handler saves exactly this value, and
+					// block further requests until DIALOG_DISMISS enables the button again.
+					mSubmittedPwd = confirmPwd;
+					mOkButton.setEnabled(false);
+
 					// The call returns at once; the outcome arrives later through launchProgress,
 					// interpret and cancelProgress on this activity.
 					NetworkManager.getInstance(this).asyncPostRequest(
@@ -267,23 +289,27 @@
 
 			if (isResult) {
 				mHandler.sendEmptyMessage(CHANGE_PWD_SUCCESS);
+			} else if (result != null && result.getDescription() != null) {
+				sendChangeFailed(result.getDescription());
 			} else {
-				// When the JSON is null or empty, result stays null and no message is sent here.
-				if (result != null) {
-					Message msg = new Message();
-					msg.obj = result.getDescription() != null
-							? result.getDescription() : "修改密码失败！";
-					msg.what = CHANGE_PWD_FAILED;
-					mHandler.sendMessage(msg);
-				}
+				// An empty reply, or a state without a description, still ends the request, so
+				// it is reported with the fixed failure text instead of passing silently.
+				sendChangeFailed("修改密码失败！");
 			}
 		} catch (Exception e) {
 			LogUtil.i(TAG, "interpret error : " + e);
-			Message msg = new Message();
-			msg.obj = "修改密码失败！";
-			msg.what = CHANGE_PWD_FAILED;
-			mHandler.sendMessage(msg);
+			sendChangeFailed("修改密码失败！");
 		}
+	}
+
+	/**
+	 * Posts CHANGE_PWD_FAILED with the given text to mHandler, which shows it as a toast.
+	 */
+	private void sendChangeFailed(String description) {
+		Message msg = new Message();
+		msg.obj = description;
+		msg.what = CHANGE_PWD_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
